Publishing an article does not report its outcome reliably. Once one publish succeeds, the success flag stays true for every later attempt, so a failed second publish looks like a success to the publish screen. When the server refuses a post, the caller gets no reason it can show or act on. A photo that was deleted or cannot be read is only noticed while the upload runs, and the caller is probably never called back, so its progress dialog stays open. There is also no way to abandon a publish that is still uploading.

Each publish should report its own outcome, including why it failed. An unreadable photo should fail at once, before anything is sent. The caller should also be able to cancel a publish in flight.

The model keeps one public flag, mIsSuccess. The subscriber's onNext sets it to true when a reply has code 0 and a non-null body, and nothing ever sets it back. Its own javadoc says so. The publish fragment reads mPublishArticleModel.mIsSuccess inside its callback to decide what happened. Take a fragment that publishes twice with the same model. The first reply has code 0, so the flag becomes true. The second reply has some non-zero code, and the else branch shows a toast and runs the callback. The caller then reads true and treats the refused post as published. This is the main weakness, and it comes straight from the flag living across calls.

The second gap is that a failure carries no detail. The else branch passes getErrorDesc() to showToast and then drops it. A caller that wants to keep the text on screen or react to a particular code has nothing to read. The model already takes the trouble to run the callback on failure so the caller can close its dialog. It should also leave behind the code and the description of that failure.

The third gap concerns the photo files. Each one becomes a RequestBody built with RequestBody.create(MediaType, File). OkHttp only opens the file when the body is written, during the upload. A file that was deleted after being picked, or that cannot be read, therefore fails deep inside the call as an I/O error. That error reaches the subscriber's onError and not onNext. onError lives in NormalSubscriber and probably only reports the error, so the callback in this model never runs, and the progress dialog the comment speaks of is left open. Checking the files before anything is built lets the model fail fast and still run the callback, as it already does for a server-side failure.

I want one notion of the outcome of the latest attempt, made of three public fields. mIsSuccess keeps its name and meaning so the fragment still compiles and reads the same thing. Next to it go mErrorCode and mErrorDesc. A private resetOutcome clears all three. publishArticle calls it right after unSubscribe, and a new cancelPublish calls it as well. I considered resetting only mIsSuccess inside onNext. That would fix the second-publish case, but it would leave the flag stale during an upload and do nothing for the early-failure path, so the reset belongs at the start of each call.

The failure paths record their details. onNext stores getErrorCode() into mErrorCode before it branches, so a success leaves 0 there and a refusal leaves the server's code. The else branch stores getErrorDesc() into mErrorDesc and then toasts that same text, so the toast is unchanged. For an unreadable file, the model sets mErrorCode to a new public constant, ERROR_UNREADABLE_FILE, with value -1, and sets mErrorDesc to "Cannot read image " followed by the file name. Then it runs the callback and returns without building any parts. I chose a negative value because the server treats 0 as success and probably uses positive codes for its own failures. That assumption still has to be checked against the API. I leave out a toast on this path because showToast belongs to the subscriber and not to the model. The caller now has mErrorDesc if it wants to show something.

The file check uses isFile() and canRead(). isFile() already rules out paths that no longer exist and directories, which would fail the same way during the upload. The check stops at the first bad file, so the description names exactly one file, and an empty list passes the loop untouched as it does today. I considered silently skipping bad files and sending the rest. That would publish an article with fewer photos than the user chose and never tell anyone, which is worse than failing plainly.

The early return creates an ordering problem. Today the old subscription under PublishArticleApi.apiURI is dropped only after the parts are built, just before the new subscriber is created. If the method can now return early, an earlier publish still in flight would survive that return. Its onNext could later overwrite the outcome the caller just read. So the unSubscribe call moves to the top of publishArticle, ahead of resetOutcome and the new PublishArticleApi, and its comment moves with it. The same key is still used by saveSubscription at the end, and it still runs before the new subscriber exists. The old reply is then probably unable to reach onNext, which reads the mApi field that the new call has just replaced.

cancelPublish is the remaining piece. It unsubscribes under the same key and clears the outcome. The pending reply then never reaches the callback, and mIsSuccess reads false afterwards. Whether unsubscribing also aborts the socket depends on how the service call is adapted. With the usual Retrofit adapter it probably cancels the call. The javadoc only promises that the reply is dropped.

Two examples show the difference. First, a model that succeeded once and then gets code 5 on the second publish. Today the callback reads mIsSuccess as true. Afterwards it reads false, mErrorCode is 5, and mErrorDesc holds the server's text. Second, files a.jpg, which exists, and b.jpg, which was deleted. Today the request is sent, writing the body fails, the callback probably never runs, and mIsSuccess keeps whatever value it had before. Afterwards nothing is sent, and the callback runs immediately with mIsSuccess false, mErrorCode -1 and mErrorDesc "Cannot read image b.jpg".

The top-of-file comment and the field javadoc now have to describe the reset, the early failure and the cancel method, because the old javadoc's claim that nothing resets the flag becomes false. The comment in the else branch also gains a note that mErrorDesc is set. The label_id, form-data and images parts are built exactly as before, so the request the server sees is unchanged.

Tests should cover three cases. A successful publish followed by a refused one must leave mIsSuccess false. A missing file must run the callback once without touching the service and must leave the -1 code and the file name in the description. Calling cancelPublish after a success must clear all three fields.

@@ -4,7 +4,9 @@
  * each file becomes an "images" part. All the parts are handed to the service, and a
  * NormalSubscriber is saved under PublishArticleApi.apiURI. Unlike the other models, this one runs
  * the callback on a non-zero code as well, so mIsSuccess is how the caller tells success from
- * failure.
+ * failure, and mErrorCode and mErrorDesc say why it failed. Every call first clears the outcome of
+ * the previous one. A file that cannot be read stops the publish before anything is sent, and the
+ * callback runs at once with mIsSuccess false. cancelPublish drops a publish still in flight.
  */
 package brarilia.model_tszj;
 
@@ -41,14 +43,25 @@
     }
 
     private PublishArticleApi mApi;
+    /** mErrorCode when a chosen file cannot be read; the publish is then never sent. */
+    public static final int ERROR_UNREADABLE_FILE = -1;
+
     /**
-     * Set to true only when a reply has code 0 and a non-null body; no line here sets it back to
-     * false.
+     * True only when the latest reply has code 0 and a non-null body. Cleared at the start of every
+     * publishArticle call and by cancelPublish, so it always describes the latest attempt.
      */
     public boolean mIsSuccess;
+    /** Code of the latest reply, ERROR_UNREADABLE_FILE for a bad file, or 0 when nothing failed. */
+    public int mErrorCode;
+    /** Description of the latest failure, or null when the latest attempt has not failed. */
+    public String mErrorDesc;
 
     public void publishArticle(final HttpApiResponse module, List<File> files, String title, String content,
                                String location, int labelId, int topicId, int type) {
+        // Same key as saveSubscription at the end, and it runs before the new subscriber exists, so
+        // an earlier publish can no longer report into this one's outcome.
+        subscriberCenter.unSubscribe(PublishArticleApi.apiURI);
+        resetOutcome();
         mApi = new PublishArticleApi();
         mApi.request.title = title;
         mApi.request.content = content;
@@ -57,6 +70,16 @@
         mApi.request.topic_id = topicId;
         mApi.request.type = type;
         mApi.httpApiResponse = module;
+        // A file that cannot be read would only fail while the body is being written, where the
+        // callback probably never runs, so it is caught here and reported before anything is sent.
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                mErrorCode = ERROR_UNREADABLE_FILE;
+                mErrorDesc = "Cannot read image " + file.getName();
+                mApi.httpApiResponse.OnHttpResponse(mApi);
+                return;
+            }
+        }
         // All the parts go into a single list, so the field parts and the file parts travel in the
         // same request.
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -79,13 +102,11 @@
         PublishArticleApi.PublishArticleService service = retrofit.create(PublishArticleApi.PublishArticleService.class);
         Observable<JSONObject> observable = service.publishArticle(parts);
 
-        // Same key as saveSubscription at the end, and it runs before the new subscriber exists.
-        subscriberCenter.unSubscribe(PublishArticleApi.apiURI);
-
         NormalSubscriber<JSONObject> normalSubscriber = new NormalSubscriber<JSONObject>(mContext) {
 
             @Override
             public void onNext(JSONObject o) {
+                mErrorCode = getErrorCode();
                 if (getErrorCode() == 0) {
                     if (o != null) {
                         // The flag is set before the callback so the callback can read it.
@@ -93,8 +114,10 @@
                         mApi.httpApiResponse.OnHttpResponse(mApi);
                     }
                 } else {
-                    showToast(getErrorDesc());
-                    // The caller hears of a failure too, with mIsSuccess false, to close its progress dialog.
+                    mErrorDesc = getErrorDesc();
+                    showToast(mErrorDesc);
+                    // The caller hears of a failure too, with mIsSuccess false and mErrorDesc set, to
+                    // close its progress dialog.
                     mApi.httpApiResponse.OnHttpResponse(mApi);
                 }
             }
@@ -104,4 +127,19 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(PublishArticleApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Drops the publish in flight, if any, so its reply never reaches the callback. The outcome is
+     * cleared as well, so mIsSuccess reads false afterwards.
+     */
+    public void cancelPublish() {
+        subscriberCenter.unSubscribe(PublishArticleApi.apiURI);
+        resetOutcome();
+    }
+
+    private void resetOutcome() {
+        mIsSuccess = false;
+        mErrorCode = 0;
+        mErrorDesc = null;
+    }
 }
